The arrow on the hotspot card is always turned by exactly the selected hotspot's own angle. A screen whose map is itself turned has no way to tell the card about it, so the arrow points the wrong way relative to what the user sees. Let the host screen give the card an extra rotation in degrees that is applied on top of the hotspot's angle and can change at any time. Changing it should refresh only the arrow, not the name or the card's tag. With no hotspot selected the arrow stays at 0, and cards that never use this look as they do now.

Today the arrow's rotation is `angleViewModelSelectedLocationAngle.toFloat()` and nothing else, so the only thing that can turn it is the hotspot's `hAngle`. That is right as long as the map keeps one fixed orientation. Once a screen turns its map, the same hotspot lies in a different direction on the display, and the card has no input that could carry that difference.

A host could set the rotation on the image view itself, but that does not last. Any pass that has a bit of 0xd set writes the rotation again from the hotspot alone, so a new selection silently undoes the correction. Folding the correction into `hAngle` is worse: that value belongs to `HotspotData`, which is also handed out as the card's tag, so whoever reads the tag would get an angle that depends on how one map happens to be turned. The binding is where the angle becomes a view rotation, so the extra turn belongs there.

I add a plain property, `angleOffset`, in degrees with a default of 0. I considered a binding variable handled by id, as the view model is, but that probably needs a new id in `BR` and a matching layout variable, which is a lot for a number the host can assign directly. The value is added as given, so a positive offset turns the arrow further clockwise, following the normal meaning of view rotation. A host whose map is turned clockwise by some amount chooses the sign itself.

The setter follows the file's existing scheme: store the value, set a bit under the lock, request a rebind. The bits listed in the header stop at 0x8, so the offset gets 0x10. Reusing 0x1 would need no new mask, but then every small turn of the map would also reassign the tag and push the name through `TranslatedTextViews` again. A map being rotated can send many values in a row, so that work is worth avoiding. For the same reason, assigning the value already held returns early and schedules nothing.

The masks need care. The outer test is `0xfL`, which an offset change alone would not pass, so it becomes `0x1fL`. The selected location must be read whenever the arrow is drawn, so that inner test widens from `0xdL` to `0x1dL`. On the applying side the group splits: the tag and the name stay under `0xdL`, while the rotation moves to its own `0x1dL` group. Reading the location on an offset pass calls `updateRegistration` again with the same observable, which is probably a cheap no-op.

With `hAngle` 30 and a map that calls for an offset of -90, the present lines give the arrow 30f whatever the host wants; the new lines give -60f. With the offset left at its default, 30 still gives 30f. I do not wrap the sum into a 0 to 360 range, because a view draws -60 and 300 the same way, and wrapping would change what is passed on for angles that work today.

The case with no selected location needs a decision. The present comment says the arrow turns back to 0 then, and I keep that by applying the offset only when a location exists. Otherwise an empty card would show an arrow swinging with the map while pointing at nothing. The offset itself is remembered, so it takes effect as soon as a hotspot is selected, and it also survives a change of view model, since it describes the screen and not the hotspot.

`DataBinderMapperImpl` creates this binding from a component and a view, and that call keeps working unchanged. A test should pin down the sum for a selected hotspot, the 0 rotation without one even when an offset is set, and the default giving the plain angle. It should also replace the card's tag by hand, change only the offset, run the pending bindings, and check that the rotation moves while the replaced tag stays.

@@ -1,8 +1,9 @@
 /*
- * Binds a MapViewModel's selected hotspot to a card. The hotspot's hAngle rotates the arrow image,
- * its hName fills the name text, the HotspotData object is stored as the card's tag, and
- * isDateSearchEnabled sets the card's visibility. The two observable fields report through
- * onFieldChange into bits 0x1 and 0x2, setViewModel sets 0x4, and invalidateAll sets 0x8.
+ * Binds a MapViewModel's selected hotspot to a card. The hotspot's hAngle plus angleOffset rotates
+ * the arrow image, its hName fills the name text, the HotspotData object is stored as the card's
+ * tag, and isDateSearchEnabled sets the card's visibility. The two observable fields report through
+ * onFieldChange into bits 0x1 and 0x2, setViewModel sets 0x4, invalidateAll sets 0x8, and
+ * angleOffset sets 0x10.
  * executeBindings copies and clears these bits under the lock and applies only the matching
  * groups. Clicks go through clickCallback to onClick and on to the view model.
  */
@@ -50,6 +51,21 @@
      */
     var dirtyFlags: Long = -1
     /**
+     * Degrees added to the selected hotspot's hAngle when the arrow is rotated, for a host whose
+     * map is itself turned. Positive values turn the arrow clockwise. It has no effect while no
+     * location is selected, and it is kept when the view model changes.
+     */
+    var angleOffset: Float = 0f
+        set(value) {
+            // A host may report every step of a map rotation; repeated values need no rebind.
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) { dirtyFlags = dirtyFlags or 0x10L }
+            requestRebind()
+        }
+    /**
      * A ClickListener with source id 1 and this binding as its listener, attached to the card in
      * the 0x8 pass.
      */
@@ -76,9 +92,10 @@
         var viewmodelDate: ObservableField<*>? = null
         // 0xd is the location bit 0x1 plus view model 0x4 plus full rebind 0x8, and 0xe swaps in
         // the date bit 0x2. Example: a date change alone (0x2) meets only 0xe, so the location is
-        // neither re-read nor reapplied.
-        if (dirtyFlags and 0xfL != 0L) {
-            if (dirtyFlags and 0xdL != 0L) {
+        // neither re-read nor reapplied. 0x1d is 0xd plus the offset bit 0x10: an offset change
+        // alone reads the location for its angle but leaves the tag and the name as they are.
+        if (dirtyFlags and 0x1fL != 0L) {
+            if (dirtyFlags and 0x1dL != 0L) {
                 val viewmodelSelectedLocation = viewmodelHotSpot?.selectedLocation
                 updateRegistration(0, viewmodelSelectedLocation)
                 angleViewModelSelectedLocation = if (viewmodelSelectedLocation != null) {
@@ -122,9 +139,17 @@
         if (dirtyFlags and 0xdL != 0L) {
             // The card's tag carries the current HotspotData, or null when nothing is selected.
             cardView.tag = angleViewModelSelectedLocation
+            TranslatedTextViews.setTranslatedAppCompatText(nameText, viewmodelHotSpotName)
+        }
+        if (dirtyFlags and 0x1dL != 0L) {
             val angleImage = angleImage
-            // Every angle is applied, so zero or no location turns the arrow back to 0.
-            val rotation = angleViewModelSelectedLocationAngle.toFloat()
+            // The rotation is always applied. The offset turns only a real angle, so no location
+            // turns the arrow back to 0.
+            val rotation = if (angleViewModelSelectedLocation != null) {
+                angleViewModelSelectedLocationAngle + angleOffset
+            } else {
+                0f
+            }
             // rotate through the proxy when the view needs one
             // (AnimatorProxy.setRotation itself skips the prepare/invalidate cycle when the proxy
             // already holds this rotation.)
@@ -133,7 +158,6 @@
             } else {
                 angleImage.rotation = rotation
             }
-            TranslatedTextViews.setTranslatedAppCompatText(nameText, viewmodelHotSpotName)
         }
         if (dirtyFlags and 0xeL != 0L) {
             // Passes false when the date field or the view model is missing.
